Each row in the sound mix has a speaker icon next to its volume bar, but tapping it does nothing. The only way to silence one sound for a moment is to drag its bar to zero. Bringing it back then means guessing the old level. Users should be able to tap the speaker icon to mute a single sound and tap it again to return to exactly the level it had. A muted row should look muted, and the mute should survive the row being redrawn or the list being refreshed with the same sounds.

Today the row binds a name, a picture and a volume bar. The bar's progress comes from the sound's stored left volume, scaled from 0..1 to 0..100. The only volume interaction is in onStopTrackingTouch. There, the released progress is turned back into a 0..1 float, pushed to AudioPlayerManage when AppStr.selectedFlag is false, and reported to SoundState as code 6. The volumeIcon view is looked up in SoundHolder. Its only other use is getting the white background when AppStr.enabled is set. It has no click handling, so a mute gesture on the most obvious control is missing.

What I want is a toggle. The first tap remembers the bar's current progress, sets the bar to 0, sets the player to volume 0 and fades the icon. The second tap puts the remembered progress back on the bar, sets the player to that progress divided by 100 and restores the icon. Both taps go through the same AppStr.selectedFlag check as the seek bar, so the player is only touched when the drag would also touch it. Both report code 6 to SoundState, because from the caller's point of view this is a volume change like any other.

I need to decide where the remembered level lives. SoundData is not something I want to change from here: I only call its getters in this adapter, and I don't know what setters it offers. So the adapter keeps its own map from audio URL to the saved bar progress. Audio URL is already the key that MainApplication.paramCache and AudioPlayerManage use, so it identifies a sound consistently. I could key on tempId instead, but the player calls take the URL, and that makes the URL the natural handle.

I store the integer progress rather than a float volume on purpose. Restoring from an int is exact: a saved 35 goes back onto the bar as 35 and reaches the player as 0.35f. If I stored 0.35f and multiplied by 100 on the way back, the truncating cast could give 34 for some values. That is the same kind of truncation the existing bind comment warns about.

Binding has to respect the mute. The delete handler calls notifyDataSetChanged, which rebinds every row, and holders are recycled. So onBindViewHolder checks the map. When the URL is present, the bar is set to 0 and the icon alpha to a fixed faded value. When it is absent, the bar gets the existing (int) (leftVolume * 100) and the icon goes back to full alpha. The else branch must set alpha explicitly. Otherwise a recycled holder that once showed a muted sound would keep the faded icon on an unmuted one. Alpha works whether the icon has its default background or the white one set under AppStr.enabled, so the theme branch stays as it is.

Dragging the bar of a muted row should end the mute. Otherwise the map would still say "muted" while the player plays at the dragged level, and the next tap would jump back to the old saved level. In onStopTrackingTouch I remove the URL from the map and, if it was there, restore full alpha. The rest of that handler stays: it computes the volume from progress, calls setVolume under the flag and reports code 6.

Deleting a row should forget its mute. Right after paramCache.remove for the row's URL, the delete handler also removes that URL from the map. Otherwise, if the same sound is added to the mix again later, it would come back showing an empty bar and a faded icon for no visible reason.

replaceSounds needs care. Callers probably rebuild the list after state callbacks, possibly even after the code 6 this feature sends. If replaceSounds cleared the map, the bar of a still-muted sound would jump back to its stored level while the player stays silent. So I keep the entries whose URLs appear in the new list and drop the rest, by retaining the map's key set against the new list's URLs. soundCount keeps being reset to the new size exactly as now.

One edge case is muting a row whose bar is already at 0. The tap saves 0, sets volume 0 and fades the icon. The next tap restores 0 and un-fades it. Nothing audible changes, but the state stays consistent, and I prefer that to special-casing 0 into a no-op the user can't explain. Another edge case is AppStr.selectedFlag being true. The bar and icon toggle and code 6 is reported, but the player is untouched. That mirrors the seek bar under the same flag.

Two examples. First, a row bound with leftVolume 0.357f shows progress 35. Today, tapping the speaker does nothing and the sound keeps playing. With the new lines, the tap stores 35, the bar shows 0, setVolume(url, 0f) runs when the flag is false, the icon fades and code 6 goes out. A second tap shows 35 again, calls setVolume(url, 0.35f) and reports code 6. Second, mute that row and then delete a different row. The resulting notifyDataSetChanged rebinds the muted row with progress 0 and a faded icon instead of jumping back to 35.

The listeners keep using the captured position and sounds.get(position), the same way the existing delete and seek bar handlers do. That keeps the new code consistent with its neighbours and leaves how positions are tracked as a separate concern. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. No public names change, and the existing constructors and replaceSounds keep their signatures.

A test should pin down several things. Two taps on the icon restore the exact prior progress. The player receives 0f and then progress/100f when the flag is false, and nothing when it is true. Code 6 is reported on each tap. A rebind after an unrelated delete keeps the muted row at 0 with the faded alpha. Dragging a muted row clears the mute. replaceSounds with the same URLs keeps the mute, while a list without the URL forgets it.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +52,15 @@
      * delete, so reaching 0 selects the code reported to SoundState.
      */
     int soundCount = 0;
+    /**
+     * Sounds muted from their speaker icon, keyed by audio URL, holding the bar progress they had
+     * before muting so a second tap restores it exactly.
+     */
+    Map<String, Integer> mutedProgress = new HashMap<>();
+    /**
+     * Alpha of the speaker icon while its sound is muted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
     Context context;
 
     SoundState state;
@@ -85,7 +96,15 @@
         Float leftVolume = sounds.get(position).getLeftVolume();
         // Stored volume 0..1 is scaled to the bar's 0..100 progress, and the cast truncates, e.g.
         // 0.357f gives 35.
-        soundHolder.volumeBar.setProgress((int) (leftVolume * 100));
+        // A muted row shows an empty bar and a faded speaker icon until it is unmuted; the alpha
+        // is always set because holders are recycled.
+        if (mutedProgress.containsKey(sounds.get(position).getAudio_url())) {
+            soundHolder.volumeBar.setProgress(0);
+            soundHolder.volumeIcon.setAlpha(MUTED_ALPHA);
+        } else {
+            soundHolder.volumeBar.setProgress((int) (leftVolume * 100));
+            soundHolder.volumeIcon.setAlpha(1f);
+        }
         // The default image serves as both placeholder and error image, and Glide caches both
         // source and result on disk.
         Glide.with(context).load(sounds.get(position).getAudio_pic()).placeholder(R.mipmap.default_image).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.default_image).priority(Priority.HIGH).into(soundHolder.whiteNoise);
@@ -96,6 +115,8 @@
             soundCount--;
             // The cache is keyed by the sound's audio URL.
             MainApplication.paramCache.remove(sounds.get(position).getAudio_url());
+            // A deleted sound forgets its mute, so adding it again starts audible.
+            mutedProgress.remove(sounds.get(position).getAudio_url());
             // Playback is stopped only while AppStr.selectedFlag is false; the row is removed
             // either way.
             if (AppStr.selectedFlag== false ){
@@ -120,6 +141,28 @@
         });
 
 
+        // Tapping the speaker icon mutes the sound, and tapping it again restores the saved level.
+        soundHolder.volumeIcon.setOnClickListener(v -> {
+            String audio_url = sounds.get(position).getAudio_url();
+            int tempId = sounds.get(position).getTempId();
+            int progress;
+            if (mutedProgress.containsKey(audio_url)) {
+                progress = mutedProgress.remove(audio_url);
+                soundHolder.volumeIcon.setAlpha(1f);
+            } else {
+                mutedProgress.put(audio_url, soundHolder.volumeBar.getProgress());
+                progress = 0;
+                soundHolder.volumeIcon.setAlpha(MUTED_ALPHA);
+            }
+            soundHolder.volumeBar.setProgress(progress);
+            // Playback follows the same AppStr.selectedFlag rule as the seek bar.
+            if (AppStr.selectedFlag == false ){
+                float volume = (float) (1.0f * progress / 100);
+                AudioPlayerManage.getInstance(context).setVolume(audio_url, volume);
+            }
+            state.onSoundStateChanged(tempId, 6);
+        });
+
         soundHolder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,6 +178,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress maps back to 0..1, e.g. 35 becomes 0.35f.
                 float volume = (float) (1.0f * seekBar.getProgress() / 100);
+                // Dragging the bar ends a mute; the released position becomes the volume.
+                if (mutedProgress.remove(sounds.get(position).getAudio_url()) != null) {
+                    soundHolder.volumeIcon.setAlpha(1f);
+                }
                 int tempId = sounds.get(position).getTempId();
                 if (AppStr.selectedFlag == false ){
                     String audio_url = sounds.get(position).getAudio_url();
@@ -179,6 +226,12 @@
         sounds.clear();
         sounds.addAll(models);
         soundCount = sounds.size();
+        // Mutes are kept for sounds still in the mix and dropped for the others.
+        List<String> keptUrls = new ArrayList<>();
+        for (SoundData model : sounds) {
+            keptUrls.add(model.getAudio_url());
+        }
+        mutedProgress.keySet().retainAll(keptUrls);
         notifyDataSetChanged();
     }
 
